The checkout tests always pick the seeded pay way before tapping pay, so nothing checks what happens when a member taps pay with no pay method chosen. That path should book nothing on the server. The test helper should be able to leave the choice out, and a case should confirm that no seat is taken. Today's cases should behave exactly as before.

The `pay` helper does the whole checkout in one go. It starts the stub, signs the member in and seeds `recAvailablePayment` with a single custom point. It then adds `IntentActions` for P111, settles, clicks child 0 of `recycler_pay_method`, clicks `btn_checkout_pay` and settles again. The two existing tests cover a successful booking and a pay way the member cannot use. Because the method click is built into the helper, no test can reach the state where pay is tapped before any method is selected. A real user can easily get into that state, and it is where an unguarded page would send a booking with no pay way.

The smallest way in is an option on the helper rather than a second copy of the setup. I will give `pay` a `boolean choose` parameter and wrap the lookup of `recycler_pay_method` and its `getChildAt(0).performClick()` in `if (choose)`. Everything else runs unchanged, including both `StubSession.settle()` calls, so the load requests still finish and any request the pay tap triggers still lands before the checks. The old two-argument `pay(member, payWayId)` stays and delegates with `true`. That way the existing tests, and anything else written against that signature, keep clicking the first method exactly as now. I considered passing the child index instead, but only one pay way is ever seeded, so an index would only have 0 or "none" as sensible values. A boolean says that more plainly.

The new case uses M001 with "point", the pair the first test shows can book. That makes the missing choice the only reason for a booking to fail. Under the current helper, `pay("M001", "point")` clicks child 0 and pay, and `getBooked()` for P111 comes back as 1. Under `pay("M001", "point", false)` no method is clicked, and the test asserts that `getBooked()` is 0. I deliberately do not assert a dialog. The page may report the missing choice with a dialog, a toast or by keeping the button inert, and the test should pin down only the server-side outcome that matters: no seat is taken. For the same reason I leave `AppConfig.closeCourseInfo` unchecked. It is a static that another test in the same run may already have set.

The Javadoc on `pay` says the pay way is "chosen and paid", which is no longer always true. I will reword it so the optional choice is clear. The class header still describes the default path, so it can stay. The existing child-0 comment moves inside the `if` with the click it explains. `tearDown` needs nothing new, because the new test also goes through `pay` and so sets `stub`.

What the test should pin down is narrow. With an unchosen pay way, the booked count reported by `getCourseAvailablePayWay` for P111 stays at 0 after tapping pay and settling.

@@ -50,6 +50,14 @@
 
     /** The checkout page for P111, with the one pay way CourseInfoFragment would have stored, chosen and paid. */
     private FragmentActivity pay(String member, String payWayId) throws Exception {
+        return pay(member, payWayId, true);
+    }
+
+    /**
+     * The checkout page for P111 with the one stored pay way, paid. With `choose` false no pay
+     * method is picked before pay is tapped.
+     */
+    private FragmentActivity pay(String member, String payWayId, boolean choose) throws Exception {
         // The base URL is read back from the stub rather than fixed.
         stub = StudioStub.start(0);
         AppConfig.setServer(stub.baseUrl());
@@ -70,9 +78,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Lets the page's load requests finish so that the pay method list has its rows.
         StubSession.settle();
-        RecyclerView methods = activity.findViewById(R.id.recycler_pay_method);
-        // Child 0 is the only pay way that was seeded.
-        methods.getChildAt(0).performClick();
+        if (choose) {
+            RecyclerView methods = activity.findViewById(R.id.recycler_pay_method);
+            // Child 0 is the only pay way that was seeded.
+            methods.getChildAt(0).performClick();
+        }
         activity.findViewById(R.id.btn_checkout_pay).performClick();
         // Lets the booking request and its response complete before the tests check the server.
         StubSession.settle();
@@ -102,4 +112,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, BookingPresenter.service().getCourseAvailablePayWay(AppConfig.accessToken, "P111").execute().body().getBooked());
     }
+
+    @Test
+    public void tappingPayWithoutChoosingAPayWayBooksNothing() throws Exception {
+        // M001 can pay with "point", but no pay method is picked, so the booked count stays at 0.
+        pay("M001", "point", false);
+        assertEquals(0, BookingPresenter.service().getCourseAvailablePayWay(AppConfig.accessToken, "P111").execute().body().getBooked());
+    }
 }
